The grant and deny tests for the intro screen do not answer the permission prompt the way the platform would. They always reply with request code 0 and a fixed permission array, whatever the activity actually asked for. After a simulated grant, the environment still reports READ_PHONE_STATE as denied. The "without prompt" test also never checks that no prompt was raised. The tests can pass or fail for reasons unrelated to the intro screen's behaviour. The simulated answers should echo the real request and leave the permission state consistent, and the no-prompt case should actually be checked.

The grant and deny tests launch the intro screen and then call `onRequestPermissionsResult` directly. The first argument is the literal 0 and the second is the `PHONE` constant. Neither value comes from the request the activity made. The grant test already reads `getLastRequestedPermission()` to check the permission name, but it ignores the request code on that same object. If the intro screen asks with any code other than 0 and filters its callback on that code, which is the usual pattern, the simulated answer is dropped. The grant test then fails at `startedMain`, and the deny test fails at the toast assertion. Neither failure says anything true about the screen. The result array is also built by hand with one element. That only lines up with the permissions by coincidence.

A second gap shows up in the grant case. The test answers "granted" through the callback but never tells the shadow application. Any permission check the activity makes after the callback still sees READ_PHONE_STATE as denied, because only `grantPermissions` changes that state in Robolectric. On a real device the two always agree. Here they contradict each other, so a grant test that should pass can fail on a correct implementation.

The third gap is in `permissionHeldStartsMainActivityWithoutPrompt`. Its name promises that no prompt appears, but the body only checks that MainActivity started and the screen is finishing. An intro screen that prompts even when the permission is already held would still pass.

I want one helper that answers whatever prompt the activity actually raised. It reads the last `ShadowActivity.PermissionsRequest` from the shadow and asserts that one exists, with a message saying the screen never asked. It fills a result array of matching length with the chosen result using `Arrays.fill`. On a grant it first records the requested permissions with the shadow application, then calls `onRequestPermissionsResult` with the request's own `requestCode` and `requestedPermissions`. Both the grant and deny tests route through it. The grant test keeps its existing assertion that READ_PHONE_STATE is the first requested permission, so the name stays checked. The helper lives next to `PHONE` and is static, like `startedMain`.

I considered reading the request code from a constant on `IntroActivity`, but that would tie the test to a field that may be private or may not exist. The request object already carries the code, so using it is more honest. I also considered granting `PHONE` up front in the grant test. That would turn it into the "already held" scenario and skip the prompt entirely, so I grant only inside the helper, after the prompt has been recorded.

Some edge cases need care. In the deny case nothing is granted, so the toast assertion, the finishing check and the `assertFalse(startedMain(intro))` still describe the same outcome. The deny test also gains an `assertFalse(intro.isFinishing())` before answering, mirroring the grant test, so that closing is shown to follow from the denial. The helper's not-null assertion means the deny test now also requires that a prompt was raised. Before, a screen that never prompted would throw only inside the grant test's existing assertion. For the held case I add `assertNull(shadowOf(intro).getLastRequestedPermission())` right after launch. Each test builds a fresh activity, so the shadow starts with no recorded request.

The comment on `PHONE` says it is passed back in simulated results. That stops being true, since the helper echoes the request's own array. I reword the comment so `PHONE` is described only as the permission granted up front. The imports grow by `assertNull`, `assertNotNull`, `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`.

Here is a concrete example. Suppose the activity requests READ_PHONE_STATE with some code other than 0. Today the grant test delivers code 0 with result GRANTED, and a code-checking screen ignores it. With the helper, the callback receives that same code and `{READ_PHONE_STATE}` with `{PERMISSION_GRANTED}`. Now suppose the screen re-checks the permission inside the callback. Today that check returns denied. With the helper it returns granted, because `grantPermissions` ran first.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,21 +22,37 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
+    /** Used to grant the permission up front, before the intro screen is launched. */
+    private static final String[] PHONE = { Manifest.permission.READ_PHONE_STATE };
+
     /**
-     * Used both to grant the permission up front and as the permissions array passed back in
-     * simulated results.
+     * Answers the prompt the intro screen actually raised, echoing its request code and permissions.
+     * A grant is also recorded with the application, as the platform would, so a later permission
+     * check inside the activity sees the same answer as the callback.
      */
-    private static final String[] PHONE = { Manifest.permission.READ_PHONE_STATE };
+    private static void answerPrompt(IntroActivity intro, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertNotNull("the intro screen never asked for the permission", request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 
     /** whether the intro screen started MainActivity (the permission prompt is a started activity too) */
     private static boolean startedMain(IntroActivity intro) {
@@ -61,7 +79,7 @@
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(intro.isFinishing());
 
-        intro.onRequestPermissionsResult(0, PHONE, new int[] { PackageManager.PERMISSION_GRANTED });
+        answerPrompt(intro, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(startedMain(intro));
         assertTrue(intro.isFinishing());
@@ -71,6 +89,7 @@
     public void permissionHeldStartsMainActivityWithoutPrompt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
         IntroActivity intro = launch();
+        assertNull(shadowOf(intro).getLastRequestedPermission());
         assertTrue(startedMain(intro));
         assertTrue(intro.isFinishing());
     }
@@ -78,7 +97,8 @@
     @Test
     public void deniedPromptShowsToastAndCloses() {
         IntroActivity intro = launch();
-        intro.onRequestPermissionsResult(0, PHONE, new int[] { PackageManager.PERMISSION_DENIED });
+        assertFalse(intro.isFinishing());
+        answerPrompt(intro, PackageManager.PERMISSION_DENIED);
         assertEquals("권한 승인을 하셔야만 사용하실 수 있습니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(intro.isFinishing());
         assertFalse(startedMain(intro));
